Application start-up in the app lifecycle delegate runs silently today. When the process turns out to be LeakCanary's heap-analysis process, initialisation is skipped without any trace. When one of the third-party SDKs throws during start-up, the crash gives no indication of which initialisation stage failed. This matters most for the stages that run before Bugly is set up, because nothing reports those. There is also no indication of how long MultiDex installation or the rest of start-up takes.

Start-up should leave a short logcat trail: the skip decision with the process id, which stage failed if one does, and how long each phase took. Behaviour must stay the same: the same SDKs initialise in the same order, and failures still crash as they do now.

The delegate does two things. In `attachBaseContext` it calls `MultiDex.install(base)` before anything else. In `onCreate` it first checks `LeakCanary.isInAnalyzerProcess(application)` and returns early if that is true. Otherwise it initialises `GridsumWebDissector`, sets the `EasyGlide` placeholder, calls `Bugly.init`, registers the "YuHang" domain with `RetrofitUrlManager`, and puts `RefWatcher.DISABLED` into the app component extras. None of these steps writes anything to the log. The class is added to the lifecycle list by the global configuration, so it runs once per process, and that includes the analyzer process.

This causes two diagnostic gaps. First, when `onCreate` returns early, nothing in logcat shows that this process deliberately skipped initialisation. Anyone reading logs from several processes of the same app cannot tell the analyzer process apart from a process that never got that far. Second, if any step throws, the only evidence is the raw stack trace. Worse, `GridsumWebDissector` and `EasyGlide` run before `Bugly.init`, so a failure there happens before the crash reporter exists. Failures from `MultiDex` problems typically show up as `NoClassDefFoundError`, which is an `Error` and not an exception, and they would also surface here.

I will use `android.util.Log` with a class tag. It is part of the platform, so no new dependency is needed. The framework the app is built on probably has its own logging facade, but this class does not use it today, and I would rather not depend on something I have not confirmed is on the classpath. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and cheap.

For failure reporting I considered three options: a separate try/catch around each SDK call, a helper method per step, or one try/catch with a `step` variable that is updated before each stage. The last option keeps the existing order and comments readable and adds one short assignment per stage. The catch handles `RuntimeException | Error`, logs the stage name and the elapsed time at error level, and then rethrows the same object. The exception type, its stack trace and the crash behaviour therefore stay exactly as they are today. Only a log line appears before the crash. Catching `Throwable` would not force a checked-exception declaration or wrapping, because rethrowing the caught object is precise, and it would not change what propagates. The two unchecked families cover everything these calls can throw.

Two stages also get a confirming debug line. For Bugly I log the debug flag, which is `false` here and worth seeing at a glance. For the Retrofit registration I log the domain name only and not the URL, so the endpoint is not written into logcat. At the end a single info line reports the total `onCreate` time. In `attachBaseContext` I record a start time, call `MultiDex.install(base)` unchanged, and log the duration. Reading the clock first does not break the "MultiDex first" rule in the doc comment, because `SystemClock` is a framework class and needs nothing from a secondary dex. The install is still the first real work, so the comment stays true.

Here are two examples. Suppose `onCreate` runs in the analyzer process. Today it returns silently. Afterwards it writes an info line "Skipping init in LeakCanary analyzer process, pid=" followed by the value of `Process.myPid()`, and then returns as before. Now suppose `Bugly.init` throws an `IllegalStateException` in the main process. Today the exception propagates with only its stack trace. Afterwards an error line reads "App init failed at step Bugly after N ms" with the exception attached, and then the same `IllegalStateException` propagates unchanged. In the normal case every step runs in the original order and the log ends with "App init finished in N ms".

I import `android.os.Process` for `myPid()`. That import shadows `java.lang.Process` inside this file, but the file does not use the latter, so nothing is affected. `onTerminate` stays empty, since it does not run on production devices.

A test should pin down three things. In the analyzer process no SDK is touched and the skip line appears. An exception thrown from a stubbed step is rethrown as the identical instance, with the matching step name logged. The successful path still stores `RefWatcher.DISABLED` under the `RefWatcher` class name in the extras.

@@ -2,8 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.gridsum.tracker.GridsumWebDissector;
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -24,13 +27,17 @@
  */
 public class AppLifecyclesImpl implements AppLifecycles {
 
+    private static final String TAG = "AppLifecyclesImpl";
+
     /**
      * Runs before onCreate; MultiDex.install must come first so classes in secondary dex files can
      * load on pre-Lollipop devices.
      */
     @Override
     public void attachBaseContext(@NonNull Context base) {
+        long startMs = SystemClock.elapsedRealtime();
         MultiDex.install(base);
+        Log.d(TAG, "MultiDex.install took " + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
     @Override
@@ -40,23 +47,41 @@
         if (LeakCanary.isInAnalyzerProcess(application)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
+            Log.i(TAG, "Skipping init in LeakCanary analyzer process, pid=" + Process.myPid());
             return;
         }
 
-        GridsumWebDissector.getInstance().setApplication(application);
+        long startMs = SystemClock.elapsedRealtime();
+        // Tracks the stage being initialised so a failure can be attributed to it in the log.
+        String step = "GridsumWebDissector";
+        try {
+            GridsumWebDissector.getInstance().setApplication(application);
 
-        EasyGlide.placeHolderImageView = R.drawable.loading;
+            step = "EasyGlide";
+            EasyGlide.placeHolderImageView = R.drawable.loading;
 
-        // context, App id, 是否开启调试模式
-        Bugly.init(application, "YOUR_BUGLY_APP_ID", false);
-        // Registers the "YuHang" domain with RetrofitUrlManager; requests tagged with that domain
-        // name are routed to this base URL.
-        RetrofitUrlManager.getInstance().putDomain("YuHang", "https://api.example");
+            step = "Bugly";
+            // context, App id, 是否开启调试模式
+            Bugly.init(application, "YOUR_BUGLY_APP_ID", false);
+            Log.d(TAG, "Bugly initialised, debug=false");
 
-        // Stores RefWatcher.DISABLED under the RefWatcher class name in the app component extras,
-        // so lookups of that key get a watcher that does nothing.
-        ArmsUtils.obtainAppComponentFromContext(application).extras()
-                .put(RefWatcher.class.getName(), RefWatcher.DISABLED);
+            step = "RetrofitUrlManager";
+            // Registers the "YuHang" domain with RetrofitUrlManager; requests tagged with that domain
+            // name are routed to this base URL.
+            RetrofitUrlManager.getInstance().putDomain("YuHang", "https://api.example");
+            Log.d(TAG, "Registered Retrofit domain \"YuHang\"");
+
+            step = "RefWatcher";
+            // Stores RefWatcher.DISABLED under the RefWatcher class name in the app component extras,
+            // so lookups of that key get a watcher that does nothing.
+            ArmsUtils.obtainAppComponentFromContext(application).extras()
+                    .put(RefWatcher.class.getName(), RefWatcher.DISABLED);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "App init failed at step " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "App init finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
     @Override
